A refraction ring can only begin at the moment it is added. An effect that wants a second ring to follow the first a few ticks later must keep its own timer, because a ring given a future clock is dropped at the next expiry. Let callers schedule a ring with a delay. It should stay out of the ring list and take no live slot until due, then run its full life. The set must not count as empty while rings wait. Limit waiting rings to MAX_EVENTS and refuse more; refuse negative or non-finite delays; drop waiting rings if the clock falls behind the moment of scheduling. Undelayed rings behave as today.

Today add uses a single number, clock, for two things: it is the moment against which old rings are expired, and it is the start stored in the new Ring. There is no way to say "now is 100, begin at 110". For a ripple with a trailing second ring, the calling code has to remember position, radius, duration and amount itself and call add again at the right tick.

The obvious workaround, passing a future clock, fails in two ways. Suppose the real clock is 100 and a caller passes 110 with a duration of 20. First, add calls expire(110), so a live ring that started at 100 with a life of 8 is thrown away although it still has 8 ticks to run. Second, the new ring has start 110, and the next expire(101) evaluates clock < start as 101 < 110, which counts as expired, so the ring vanishes before it is ever drawn. That condition is deliberate protection against a clock that moves backwards, so I don't want to weaken it.

One option is to keep future rings in the same list and teach expired to tell "not begun" from "clock went back". That needs another component on the public Ring record, and it makes a ring that nobody can see occupy one of the MAX_EVENTS slots, possibly pushing out a visible one long before it is due. It also hands unstarted rings to whoever iterates. I know that SceneRefraction loops over EVENTS.rings() and derives a width, a radius and a pixel strength from each ring, so I would rather that list kept meaning "rings that have begun".

So I hold scheduled rings in a second list inside Events, each paired with the clock at which it was queued, and move them over when they are due. The natural place for that is expire, since it already receives the current clock and add already runs it first. Ring and its expired check stay as they are. I give the delayed form its own name, addDelayed, and let add forward to it with a delay of 0.0. A start that is not later than clock goes straight into the live list, so an ordinary ring takes the same path as before: expire, drop index 0 if full, append.

With the new code the example becomes clock 100, delay 10, duration 20. The live ring that began at 100 is judged against 100 and survives. The new ring waits with start 110. At expire(101) it is still waiting and rings() does not include it; at expire(110) it moves into the live list, and it expires at 130. If frames are skipped and the next call is expire(112), the ring still carries start 110, so its age is 2 and it is not stretched. If the next call is only expire(135), its whole life has passed, and I check expired before moving it so that it doesn't evict a visible ring for nothing.

Order matters because eviction relies on index 0 being the oldest. Two waiting rings can be queued in one order and fall due in the other, so I insert by start time and always take from the front. Anything due has been moved by expire before add appends a ring at the current clock, so the live list stays ordered by start. Rings with an equal start keep the order in which they were queued, because the insertion scan only steps past strictly later ones.

The waiting list needs a limit, or a caller in a loop could grow it without end. I use MAX_EVENTS again, and a further request returns false. Dropping an already accepted ring instead would break what an earlier true promised. Refusal also covers a negative delay, and I test that clock + delay is finite, which catches NaN, infinity and an overflowing sum that would otherwise wait forever. For a clock that moves backwards, a waiting ring goes only when the clock falls below its queued moment: in the example expire(99) removes it, while expire(100) does not.

Two small members have to follow. If empty() looked only at live rings, a caller that skips its work when the set is empty might never call expire, and the waiting ring would never begin; such a check is probably there, though I still have to confirm it. So empty() is true only when both lists are empty, which means it can be false while rings() returns nothing. And clear() has to discard waiting rings too, or one could appear after a reset.

Tests should pin the 100, 110 and 130 boundaries, the late call that keeps start 110, and the very late call that shows nothing and evicts nothing. They should also cover two rings queued out of order, a fifth waiting ring being refused, a scheduled ring leaving four live ones untouched until it is due, the backwards clock, and clear(). For plain add, a case with five live rings confirms that the first one is still the one that goes.

@@ -2,8 +2,9 @@
  * Pure math for expanding refraction rings. progress, radius and pixels turn a ring's age into a
  * 0..1 progress, an eased-out radius and a fading pixel strength. wave shapes the ring profile by
  * distance, and pixelOffset turns a UV direction into an aspect-corrected offset. Events keeps up
- * to MAX_EVENTS rings, dropping the oldest when full and pruning expired ones against a
- * caller-supplied clock.
+ * to MAX_EVENTS started rings, dropping the oldest when full and pruning expired ones against a
+ * caller-supplied clock. Up to MAX_EVENTS further rings may wait for a delayed start; they take
+ * no live slot until that clock reaches it.
  */
 package com.example.mymod.client;
 
@@ -62,27 +63,66 @@
             return clock < start || clock - start >= life; 
         }
     }
+    /** A ring that has not started yet, with the clock at which it was queued. */
+    private record Waiting(Ring ring, double queued) {}
     public static final class Events {
         private final List<Ring> rings = new ArrayList<>(MAX_EVENTS);
+        // Sorted by start, so index 0 is always the next ring to begin.
+        private final List<Waiting> waiting = new ArrayList<>(MAX_EVENTS);
         public boolean add(double x, double y, double z, double radius, int duration,
                 double amount, double clock) {
+            return addDelayed(x, y, z, radius, duration, amount, clock, 0.0);
+        }
+        /**
+         * Schedules a ring that starts delay after clock, in the same unit. It joins rings() at
+         * the first add or expire whose clock has reached its start. Returns false for invalid
+         * values, or if MAX_EVENTS rings are already waiting.
+         */
+        public boolean addDelayed(double x, double y, double z, double radius, int duration,
+                double amount, double clock, double delay) {
             if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
                     || !Double.isFinite(radius) || !Double.isFinite(amount)
-                    || !Double.isFinite(clock) || radius <= 0.0 || duration <= 0 || amount <= 0.0) return false;
+                    || !Double.isFinite(clock) || radius <= 0.0 || duration <= 0 || amount <= 0.0
+                    || !Double.isFinite(clock + delay) || delay < 0.0) return false;
             expire(clock);
-            // Rings stay in insertion order, so index 0 is the oldest and is the one replaced when
-            // all slots are still live after expiry.
-            if (rings.size() == MAX_EVENTS) rings.remove(0);
-            rings.add(new Ring(x, y, z, radius, duration, Math.min(SHARPNESS, amount), clock));
+            Ring ring = new Ring(x, y, z, radius, duration, Math.min(SHARPNESS, amount), clock + delay);
+            if (ring.start() <= clock) {
+                begin(ring);
+                return true;
+            }
+            if (waiting.size() == MAX_EVENTS) return false;
+            int index = waiting.size();
+            while (index > 0 && waiting.get(index - 1).ring().start() > ring.start()) index--;
+            waiting.add(index, new Waiting(ring, clock));
             return true;
         }
-        public void expire(double clock) { rings.removeIf(ring -> ring.expired(clock)); }
+        private void begin(Ring ring) {
+            // Rings begin in order of their start, so index 0 is the oldest and is the one replaced
+            // when all slots are still live after expiry.
+            if (rings.size() == MAX_EVENTS) rings.remove(0);
+            rings.add(ring);
+        }
+        /** Drops expired rings, then begins the waiting ones that are due at this clock. */
+        public void expire(double clock) {
+            rings.removeIf(ring -> ring.expired(clock));
+            // A clock earlier than the queueing moment has moved backwards, as for started rings.
+            waiting.removeIf(entry -> clock < entry.queued());
+            while (!waiting.isEmpty() && waiting.get(0).ring().start() <= clock) {
+                Ring ring = waiting.remove(0).ring();
+                // After a long gap a ring may be over already; it must not evict a live one.
+                if (!ring.expired(clock)) begin(ring);
+            }
+        }
         /**
-         * Returns an unmodifiable copy, so callers may iterate while add or expire changes the
-         * list.
+         * Returns an unmodifiable copy of the started rings, so callers may iterate while add or
+         * expire changes the list. Waiting rings are left out.
          */
         public List<Ring> rings() { return List.copyOf(rings); }
-        public boolean empty() { return rings.isEmpty(); }
-        public void clear() { rings.clear(); }
+        /** True only if no ring is live and none is waiting, so expire is still due until then. */
+        public boolean empty() { return rings.isEmpty() && waiting.isEmpty(); }
+        public void clear() {
+            rings.clear();
+            waiting.clear();
+        }
     }
 }
